When Create or Properties on the Ethernet profile table goes wrong, the error output is hard to use. Some failures print a bare stack trace that does not name the button or what was being done, while failures early in the same action escape from the listener altogether. Pressing Properties with no slot selected does nothing and leaves no explanation. Every failure of these two actions should be handled the same way: printed with the button and the stage it reached, with the listener returning normally. Properties without a selection should say why it was ignored. Delete stays as it is.

The Create and Properties branch handles failures in two different ways, depending only on where they occur. The new PIVEthernetDataBean, the PIVLANTree and the call to getSelectedSlot(0) all run before the try begins, so anything they throw leaves actionPerformed and lands in whatever dispatches the event. Everything after that point is caught, printed and dropped. Nothing suggests the split is intended; the try simply starts late.

The caught half has its own weakness. There are two handlers, one for TaskManagerException and one for Throwable, and both do nothing but print the stack trace. A trace shows where an exception was created, but it doesn't state which button was pressed or what the listener was trying to do. Whoever reads the error output has to take the button from the separate event line and work out the stage from line numbers, and a failure before the dialog appears looks much like one thrown while it is on screen.

The third gap is the early return for Properties. When notifier is null and the action is PROPS_ACTION, the method returns without a word. Doing nothing is right, because there is no slot to show, but in the output the result can't be told apart from a dialog that quietly failed to come up. One line saying that no slot is selected settles that.

I start the try before the first bean is built, so that one handler covers the whole action. The alternative is a second try around the early lines, but that needs the same handler twice and forces vlanTree to be declared outside both blocks. With a single try, vlanTree can stay a local inside it, since its only uses are inside as well. The return for the missing selection works from within the try, because there is no finally to interfere.

To say what was going on, I keep a local String called step and set it just before each stage: creating the dialog beans, reading the selected slot, setting up the sub task manager, passing the VLAN info to the tree, loading the Ethernet bean, showing the dialog. I considered a separate catch for each stage and rejected it, because the blocks would differ only in their text. I also considered wrapping failures in a new exception type, but the handler's own comment says failures are not rethrown, so nobody would receive it.

Once step carries the context, the two handlers have no reason to differ. They already do the same thing today, and Throwable includes TaskManagerException, so one catch of Throwable covers both. That leaves the TaskManagerException import unused, and it goes too. The stack trace is still printed in full after the new message, so no detail that is available today is lost.

The message goes to System.err, because printStackTrace already writes there and it is the channel these failures use now. Showing the operator a message box is tempting, but a popup raised from inside this listener could behave badly next to the modal dialog, and how the surrounding task manager wants such messages presented would have to be checked first. The aim here is a useful diagnostic, and that doesn't need a new piece of user interface.

Take a Create action where getSelectedSlot(0) returns something that is not a PIVirtualEthernetDataBean. Under the present lines the cast throws a ClassCastException outside the try, so it leaves actionPerformed. Under the new lines it is caught, the output reads "Ethernet adapter Create failed while reading the selected slot:" followed by the trace, and the method returns. This is the one real change in what a caller sees: exceptions from the early part no longer reach it.

Now take a Properties action where load() throws a NullPointerException. Today only the trace appears after the "Event Action is ::" line. With the change the same trace follows the line "Ethernet adapter Properties failed while loading the Ethernet bean:". For Properties with a null selection, the present lines print nothing at that point, while the new ones print "Ethernet adapter Properties ignored: no slot is selected" and return without showing a dialog, just as before.

Catching the early part has a consequence for m_vEtherBean. If the PIVEthernetDataBean constructor throws, the assignment never happens and the field still holds the bean from an earlier action, or null if there was none. That is already so today, but the exception currently makes it obvious. Since the listener will now return normally, I spell it out in the field's comment. I don't reset the field to null, because the class is extended by a DLPAR listener that may read it, and a new null there could cause trouble of its own.

The breadth of the catch deserves a thought, because Throwable also takes in Errors. The later stages already swallow those, and the early ones will now do the same. Narrowing the catch to Exception would let Errors out of stages that contain them today, which is a different decision from making the reporting consistent. The reporting helper is private, so the subclass can neither override it by accident nor clash with it. The constructor and the public action constants keep their form, so the dialogs that register this listener need no adjustment.

A test should use an adapters bean whose getSelectedSlot throws, and pin that actionPerformed returns normally for both actions and that the output names the right button and the slot-reading stage. A second should return null for the slot and check that Properties prints the ignored message and goes no further, while Create carries on past that check. A third should make getVLANInfo throw and expect the VLAN stage, which guards against a step being set too late. Since the text is assembled from the action and the step, those cases cover the helper as well.

@@ -2,7 +2,8 @@
  * Handles the Create, Properties and Delete buttons of the Ethernet profile table. For Create and
  * Properties it builds a fresh Ethernet data bean and a VLAN tree and wraps them in a sub task
  * manager for a modal dialog. It then gives the bean that manager, gives the tree the adapters
- * bean's VLAN info, loads the bean and shows the dialog. Delete removes the selected slot from the
+ * bean's VLAN info, loads the bean and shows the dialog. A failure in any of these steps is printed
+ * with the button and the step, and is not rethrown. Delete removes the selected slot from the
  * adapters bean.
  */
 package com.ibm.hsc.auiml.databeans.common;
@@ -12,7 +13,6 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
 public class PIVirtualEthernetBtnListener implements TaskActionListener 
@@ -22,7 +22,8 @@
     protected PIVirtualAdaptersDataBean       m_bAdapterBean = null;
     protected boolean               m_readOnly = true;
     /**
-     * Replaced by a new bean on every Create or Properties action.
+     * Replaced by a new bean on every Create or Properties action. If the new bean cannot be
+     * built, the earlier one stays.
      */
     protected PIVEthernetDataBean        m_vEtherBean = null;
 
@@ -43,6 +44,18 @@
         m_bAdapterBean = bAdapterBean;
         m_readOnly = readOnly;
     }
+
+    /**
+     * Prints which button's action failed and what was being done at that time, followed by the
+     * stack trace.
+     */
+    private void reportFailure(String action, String step, Throwable t)
+    {
+        String button = PROPS_ACTION.equals(action) ? "Properties" : "Create";
+
+        System.err.println("Ethernet adapter " + button + " failed while " + step + ":");
+        t.printStackTrace();
+    }
     
     public void actionPerformed(TaskActionEvent e) 
     {
@@ -52,28 +65,33 @@
         Object            bean = null;
         int               idx = 0;
         Object            dia = null;
+        // What is being done at the moment, for the message if it fails
+        String            step = "creating the dialog beans";
         
         System.err.println("Event Action is :: " + action);
         
         // Any command other than these three does nothing.
         if( CREATE_ACTION.equals(action) ||
             PROPS_ACTION.equals(action) ) {
-            m_vEtherBean = new PIVEthernetDataBean(m_bAdapterBean, action,
-                                                          m_readOnly);
-            PIVLANTree vlanTree = new PIVLANTree();
+            try {
+                m_vEtherBean = new PIVEthernetDataBean(m_bAdapterBean, action,
+                                                              m_readOnly);
+                PIVLANTree vlanTree = new PIVLANTree();
 
-            // 
-            // If we are modifying a profile, then the selected slot must
-            // not be null
-            //
-            notifier = (PIVirtualEthernetDataBean) m_bAdapterBean.getSelectedSlot(0);
-            if( notifier == null &&
-                PROPS_ACTION.equals(action) ) {
-                // cannot modify because no slot was previously selected
-                return;
-            }
-            
-            try {
+                //
+                // If we are modifying a profile, then the selected slot must
+                // not be null
+                //
+                step = "reading the selected slot";
+                notifier = (PIVirtualEthernetDataBean) m_bAdapterBean.getSelectedSlot(0);
+                if( notifier == null &&
+                    PROPS_ACTION.equals(action) ) {
+                    // cannot modify because no slot was previously selected
+                    System.err.println("Ethernet adapter Properties ignored: no slot is selected");
+                    return;
+                }
+
+                step = "setting up the sub task manager";
 
                 DataBean[] dataBeans = {m_vEtherBean, vlanTree};
 
@@ -84,19 +102,20 @@
                 // Set the User Task manager for the bean ...
                 m_vEtherBean.setUTM( subManager);
 
+                step = "passing the VLAN info to the tree";
                 vlanTree.setVlanInfo(m_bAdapterBean.getVLANInfo());
                 // update the fields
+                step = "loading the Ethernet bean";
                 m_vEtherBean.load();                 
  
                 // and initiate modal dialog
+                step = "showing the dialog";
                 subManager.showIt();
 
-            } catch (TaskManagerException tme) {
-                // Failures, including any thrown while the dialog is shown, are printed and not
-                // rethrown, so the listener returns normally.
-                tme.printStackTrace();
             } catch (Throwable t) {
-                t.printStackTrace();
+                // Failures, from building the beans up to any thrown while the dialog is shown,
+                // are reported and not rethrown, so the listener returns normally.
+                reportFailure(action, step, t);
             }
 
         } else if( DELETE_ACTION.equals(action) ) {
